When a logic-event function is locked, a state notification for it is thrown away. Only temperature functions keep their latest notification and have it applied once setLoading unlocks them. As a result, a logic-event row can keep showing an outdated state after its lock ends, until the next full reload.

Logic-event functions should get the same treatment:
- Keep the latest notification that arrives while the function is locked.
- Apply it to the right row when the function is unlocked.

Also, the queue should not keep entries for functions that have since been deleted.

Single-function notifications arrive through onLogicalNotification, which walks two lists. In the functions list, which holds logic-event functions, the row is replaced only when isLockLogical() is false. When the function is locked, nothing happens at all, and the comment above the loop says so. In the tempFunction list, a locked function or one that is changing its value gets its notification queued in pendingNotification. That queue keeps one entry per id, with a newer notification overwriting an older one.

setLoading is the unlock side. It searches only tempFunction. When it finds the id and the lock is cleared, it looks for a queued notification and applies it if the function is not changing its value. For a logic-event function, setLoading still reaches nothing: the loop never looks at functions, so even the lock flag is not touched there. The asymmetry is clear. A notification that reaches a locked logic-event function is simply lost, and the row stays at whatever it showed before the lock.

Here is a concrete case. Logic-event function id 3 sits at row 1 of functions and is locked, and notification N arrives for id 3. Today the first loop skips it because isLockLogical() is true, and the second loop finds no id 3. Later, setLoading(f3, false) runs and iterates tempFunction only, so nothing changes; row 1 keeps its old state. After the change, N is queued. The same setLoading call then finds id 3 at index 1 in functions, clears the lock, removes N from the queue, swaps in N's function, and calls setItems and notifyItemChanged(1).

For the rule I keep what the notification path already does for each list. For logic-event functions only the lock matters, because the immediate path never checks isChangingValue for them. For temperature functions, both the lock and isChangingValue matter. So on unlock, a logic-event function applies its queued notification whenever one exists. A temperature function still applies it only when isChangingValue() is false. Otherwise the entry stays queued, as it does today.

While rewriting setLoading I also want to fix how it refreshes the temperature row. It currently calls tempFunction.set(tempFunction.indexOf(functionLogical), …) and then notifyItemChanged(tempFunction.indexOf(functionLogical)). After the set, functionLogical is no longer the object at that index. Unless LogicalFunction equality is by id, which I would have to check, the second indexOf probably returns -1, so the adapter is asked to refresh row -1 instead of the row that changed. For example, with id 7 at row 2 of tempFunction, the list ends up correct but notifyItemChanged receives -1 rather than 2. Walking both lists by index, with x and g as onLogicalNotification already does, gives the right row without any lookup. It also keeps set calls off a for-each iterator, although ArrayList.set would tolerate that anyway.

The queueing logic now has two callers, so it moves into one small helper, queueNotification. It overwrites an existing entry with the same id or appends a new one. The current code has an outer size check and a dontAdd flag with set inside a for-each. An index loop that returns after the set does the same thing more simply. The result is unchanged: with N1 then N2 for id 5 while locked, the queue ends with a single entry for id 5, which is N2. The worked example moves into that helper's comment so the comment stays next to the code it describes.

The unlock side gets a matching helper, takePendingNotification. It finds the entry for a function id, removes it and returns it, or returns null. Removing by index inside a plain loop and returning straight away avoids the for-each-then-remove-then-break pattern in the current setLoading. Both lists in setLoading use this helper. The temperature branch calls it only when the function is not changing its value, so a temperature entry that cannot be applied yet is not taken out of the queue.

A third helper, dropPendingNotification, is called from onFunctionDeleted after the function leaves its list. Without it, an entry for a deleted function would sit in the queue until the fragment goes away. It would never be applied, because setLoading only acts on ids it finds in the lists, but it is stale. With logic-event notifications now queued as well, the queue can hold more entries than before, so clearing them on deletion matters more. The helper walks backwards so that removal by index does not skip elements. In practice there is at most one match.

I considered a few other ways to solve this. One is to call requestData on every unlock and let showFunctions refresh everything. That costs a full reload per unlock, and the row would still flicker back to the old state during the lock. Another is a second pending list just for logic-event functions. That doubles the bookkeeping for no gain, since ids are unique across both lists: onFunctionCreated and onFunctionDeleted sort a function by its type alone. I also decided not to clear the queue in showFunctions. A full reload might carry data older than a notification that arrived during the lock, and dropping the queued entry there could lose the newer state.

Some behaviour stays as it is. A temperature function that is neither locked nor changing its value still gets its row replaced immediately in onLogicalNotification. An unlocked logic-event function still gets its row replaced and its position notified. Both "is Lock logical" prints remain in the branches where they print today. The "Unlock notyfiaction!" print now fires on an unlock match in either list, not only for temperature functions. setLoading still sets the lock flag on every matching entry, and the loops still do not stop at the first match.

The comments need updating to match. The class header must say that the wait in pendingNotification applies to whichever list the function belongs to, and that "changing its value" applies to temperature functions only. The field comments on the lists and on pendingNotification must drop the claim that only temperature functions are held back. The comment in onLogicalNotification stating that nothing is queued for locked logic-event entries becomes false and is replaced. The explanatory comment in setLoading is rewritten for the two-list search.

Several cases should be pinned down in a test around this fragment. Deliver a notification for a locked logic-event function, and check that functions still holds the old object and that pendingNotification holds one entry. Then call setLoading with false and check that the row now holds the notification's function and the queue is empty. A second case should send two notifications for the same locked id and confirm that only the later one is applied on unlock. A third should lock a temperature function, queue a notification, unlock it while isChangingValue() is true, and confirm the entry is still queued. A last case should delete a function with a queued entry and confirm that pendingNotification no longer contains that id.

The public fields that callers rely on, functions, tempFunction and the two adapters, keep their names and types. The existing test checks on list sizes and on logicalAdapter.functions therefore still compile and behave as before.

@@ -4,9 +4,9 @@
  * activities or the presenter. The fragment inflates and binds its views, builds both adapters
  * over the functions and tempFunction lists, and then creates a LogicalPresenter that reports back
  * through the LogicalView methods. Full data arrives through showFunctions, which replaces both
- * lists. Single-function notifications replace one item, unless the function is locked or changing
- * its value; in that case the newest notification waits in pendingNotification until setLoading
- * unlocks the function.
+ * lists. Single-function notifications replace one item, unless the function is locked or, for a
+ * temperature function, changing its value; in that case the newest notification waits in
+ * pendingNotification until setLoading unlocks the function, whichever list it belongs to.
  */
 package pl.pelvovik.extafreenew.fragments.logical;
 
@@ -101,7 +101,7 @@
     public LogicalEventAdapter logicalAdapter;
     public LogicalFunctionAdapter tempAdapter;
     // logical event functions, temperature functions and notifications held back
-    // while a temperature function is locked or changing its value
+    // while a function is locked or, for a temperature function, changing its value
     public List<LogicalFunction> functions = new ArrayList();
     /**
      * Holds every function whose type is not LOGIC_EVENT; onFunctionCreated and onFunctionDeleted
@@ -109,8 +109,9 @@
      */
     public List<LogicalFunction> tempFunction = new ArrayList<>();
     /**
-     * Holds at most one notification per function id: the latest one received while that
-     * temperature function was locked or changing its value.
+     * Holds at most one notification per function id, for functions of either list: the latest
+     * one received while that function was locked or, for a temperature function, changing its
+     * value. Entries for deleted functions are dropped in onFunctionDeleted.
      */
     public List<LogicalNotification> pendingNotification = new ArrayList<>();
 
@@ -219,6 +220,8 @@
             tempAdapter.remove(tempFunction.indexOf(logical));
             tempFunction.remove(logical);
         }
+        // a queued notification for a deleted function can never be applied
+        dropPendingNotification(logical);
         updateTitles();
     }
 
@@ -408,45 +411,105 @@
 
     @Override
     public void setLoading(LogicalFunction lfs, Boolean isLockShowLogicalNotification) {
-        // Only tempFunction is searched. On unlock, the first queued notification for this id is
-        // applied, if the function is not changing its value. Example: a notification for id 7 was
-        // queued while 7 was locked; setLoading(f7, false) clears the lock, swaps in the queued
-        // function, refreshes the row and drops the notification from the queue.
-        for (LogicalFunction functionLogical : tempFunction) { if (functionLogical.getId() == lfs.getId()) { functionLogical.setLockLogicalNotification(isLockShowLogicalNotification);
+        // Both lists are searched. On unlock, the notification queued for this id is applied; a
+        // temperature function must also not be changing its value, otherwise the notification
+        // stays queued. Example: a notification for id 7 was queued while 7 was locked;
+        // setLoading(f7, false) clears the lock, swaps in the queued function, refreshes its row
+        // and drops the notification from the queue.
+        for (int x = 0; x < functions.size(); x = x + 1) {
+            LogicalFunction functionLogical = functions.get(x);
+            if (functionLogical.getId() == lfs.getId()) {
+                functionLogical.setLockLogicalNotification(isLockShowLogicalNotification);
                 if (!isLockShowLogicalNotification) {
                     System.out.println("Unlock notyfiaction!");
-                    if (pendingNotification.size() > 0) {
-                        for (LogicalNotification ln : pendingNotification){
-                            if (ln.getLogicalID() == lfs.getId() && functionLogical.isChangingValue() == false) {
-                                tempFunction.set(tempFunction.indexOf(functionLogical), ln.getLogicalFunction());
-                                tempAdapter.setItems(tempFunction);
-                                tempAdapter.notifyItemChanged(tempFunction.indexOf(functionLogical));
-                                // The break right after remove ends the iteration before the
-                                // iterator is used again, which a for-each over an ArrayList
-                                // requires.
-                                pendingNotification.remove(ln);
-                                break;
-                            }
-                        }
-
+                    LogicalNotification ln = takePendingNotification(lfs);
+                    if (ln != null) {
+                        functions.set(x, ln.getLogicalFunction());
+                        logicalAdapter.setItems(functions);
+                        logicalAdapter.notifyItemChanged(x);
                     }
                 }
             }
         }
+
+        for (int g = 0; g < tempFunction.size(); g++) {
+            LogicalFunction functionLogical = tempFunction.get(g);
+            if (functionLogical.getId() == lfs.getId()) {
+                functionLogical.setLockLogicalNotification(isLockShowLogicalNotification);
+                if (!isLockShowLogicalNotification) {
+                    System.out.println("Unlock notyfiaction!");
+                    if (functionLogical.isChangingValue() == false) {
+                        LogicalNotification ln = takePendingNotification(lfs);
+                        if (ln != null) {
+                            // g is the row of the replaced item; it is used directly because
+                            // the old object is no longer in the list after the set.
+                            tempFunction.set(g, ln.getLogicalFunction());
+                            tempAdapter.setItems(tempFunction);
+                            tempAdapter.notifyItemChanged(g);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a notification for a locked function, replacing any notification already queued for
+     * the same id so that only the latest one is kept.
+     */
+    public final void queueNotification(LogicalNotification notification) {
+        // Example: N1 and then N2 arrive for id 5 while it is locked. N1 is added, and N2
+        // overwrites it in place, so the queue keeps one entry for id 5, which is N2.
+        for (int i = 0; i < pendingNotification.size(); i++) {
+            if (pendingNotification.get(i).getLogicalID() == notification.getLogicalID()) {
+                pendingNotification.set(i, notification);
+                return;
+            }
+        }
+        pendingNotification.add(notification);
+    }
+
+    /**
+     * Removes and returns the notification queued for the given function, or null if none is
+     * queued.
+     */
+    public final LogicalNotification takePendingNotification(LogicalFunction function) {
+        for (int i = 0; i < pendingNotification.size(); i++) {
+            if (pendingNotification.get(i).getLogicalID() == function.getId()) {
+                return pendingNotification.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops any notification queued for the given function without applying it.
+     */
+    public final void dropPendingNotification(LogicalFunction function) {
+        // walk backwards so that removing by index does not skip entries
+        for (int i = pendingNotification.size() - 1; i >= 0; i--) {
+            if (pendingNotification.get(i).getLogicalID() == function.getId()) {
+                pendingNotification.remove(i);
+            }
+        }
     }
 
     @Override
     public void onLogicalNotification(LogicalNotification notification) {
         // x follows the row of the current item so that the matching adapter row can be refreshed.
-        // Locked logic-event entries ignore the notification and nothing is queued for them.
+        // A logic-event function is updated at once when it is not locked; otherwise the
+        // notification is queued until setLoading unlocks it.
         int x = 0;
         for (LogicalFunction functionLogical : functions) {
-            if (functionLogical.isLockLogical() == false) {
-                if (functionLogical.getId() == notification.getLogicalID()) {
+            if (functionLogical.getId() == notification.getLogicalID()) {
+                if (functionLogical.isLockLogical() == false) {
                     System.out.println("is Lock logical: " + functionLogical.isLockLogical() + functionLogical.getId());
                     functions.set(x, notification.getLogicalFunction());
                     logicalAdapter.setItems(functions);
                     logicalAdapter.notifyItemChanged(x);
+                } else {
+                    // keep only the latest notification per function until it is unlocked
+                    queueNotification(notification);
                 }
             }
             x = x + 1;
@@ -465,25 +528,7 @@
                     tempAdapter.notifyItemChanged(g);
                 } else {
                     // keep only the latest notification per function until it is unlocked
-                    if (pendingNotification.size() > 0) {
-                        // Example: N1 and then N2 arrive for id 5 while it is locked. N1 is added,
-                        // and N2 overwrites it in place, so the queue keeps one entry for id 5,
-                        // which is N2. set does not change the list size, so it is allowed during
-                        // the iteration.
-                        boolean dontAdd = false;
-                        for (LogicalNotification ln : pendingNotification){
-                            if (ln.getLogicalID() == notification.getLogicalID()) {
-                                pendingNotification.set(pendingNotification.indexOf(ln),notification);
-                                dontAdd = true;
-                            }
-                        }
-                        if (!dontAdd){
-                            pendingNotification.add(notification);
-                        }
-                    } else {
-                        pendingNotification.add(notification);
-                    }
-
+                    queueNotification(notification);
                 }
             }
 
